While the stop condition holds, every drive state change event raises the stop alert again, so listeners get the same alert over and over. Callers need a way to get the alert only when the stop condition starts. Existing behaviour must remain the default.

Today `reduce` handles a `DriveStateChangedEvent` that the default handler does not consume, and that does not lead to an `ActivationState`, by calling `ActivationRules.shouldStop`. If that returns true, it calls `onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION)`. Nothing records that the alert was already sent. A stream of events that all satisfy the stop rules therefore fires the alert once per event. For a user-facing alert that usually means repeated popups or sounds for one ongoing condition.

I will make this an opt-in constructor option rather than a change in behaviour. The existing one-argument constructor forwards `false`, so the construction done elsewhere in the program, `new ValuesMachineSpec(initialStateValues)`, keeps getting an alert on every qualifying event. The spec already carries state across calls through `getCurrentState`, so a private boolean on the instance that records whether the last evaluated event met the stop condition fits naturally. `reduce` is static but takes the spec, and it can read and write that private field. I considered deduplicating inside the callback, but the callback only receives the alert code and never sees the condition clear, so it cannot tell when to alert again.

The flag is updated on every event that reaches the `shouldStop` check, whatever the option is set to. It is only consulted when the option is on, so with the option off the output matches today exactly. Events that the default handler consumes, and events that return an `ActivationState`, never reach the check and leave the flag unchanged. That seems right, since activation and alert stay mutually exclusive per event. A `DataEvent` does not touch it either. A test should pin down three things: with the option off, every qualifying event alerts; with it on, repeats are suppressed; and the alert fires again once the condition has cleared.

Example with the option on, no activation allowed, and `shouldStop` results of true, true, false, true across four events. Today's code alerts three times, on the first, second and fourth events. The new code alerts on the first and fourth only. With the option off, both versions alert on the first, second and fourth events.

@@ -19,7 +19,19 @@
 public final class ValuesMachineSpec extends SpecBase {
     public final MachineSpec spec;
 
+    // When true, the stop alert is raised only when the stop condition starts, not again for
+    // every following event while it still holds.
+    private final boolean stopAlertOnlyOnChange;
+
+    // Whether the last drive state change event that reached the stop check met the condition.
+    private boolean stopConditionActive;
+
     public ValuesMachineSpec(MachineValues values) {
+        this(values, false);
+    }
+
+    public ValuesMachineSpec(MachineValues values, boolean stopAlertOnlyOnChange) {
+        this.stopAlertOnlyOnChange = stopAlertOnlyOnChange;
         // Allows the seven nested state classes plus DefaultTransition as transition types.
         Set transitionTypes = SetsKt.setOf(new KClass[]{
                 Reflection.getOrCreateKotlinClass(ValuesHolder.IdleState.class),
@@ -71,7 +83,11 @@
 
             // Reached only when no activation was returned, so one event yields at most one of
             // activation or alert.
-            if (ActivationRules.shouldStop(values.getObstacleDetectedStatus(), values.getKeyStatus(), values.getStoppingReasonStatus())) {
+            boolean stop = ActivationRules.shouldStop(values.getObstacleDetectedStatus(), values.getKeyStatus(), values.getStoppingReasonStatus());
+            // With stopAlertOnlyOnChange, an alert already raised for an ongoing stop is not repeated.
+            boolean alreadyAlerted = spec.stopAlertOnlyOnChange && spec.stopConditionActive;
+            spec.stopConditionActive = stop;
+            if (stop && !alreadyAlerted) {
                 spec.getStateCallback().onSideEffect(AlertCode.STOP_DRIVE_AND_DRIVE_ACTIVATION);
             }
         }
